On the big card every attribute value is shown in the card's own text colour, so it takes a moment to see which stats are strong and which are weak. This matters most on busy card designs. Screens that show a player in full should be able to ask for the six values to be tinted by how high they are: high values green, middling ones amber, low ones red. The labels and everything else on the card stay in the card colour. The tinting must be off unless a screen turns it on, so cards filled today look exactly as they do now.

Today setBigCard writes each stat as the value followed by a three-letter label, such as "85 PAC" or "85 DIV" for a keeper. It then passes each of the six views through setBoldStyleForAttributes. That helper prepends "<b>" and inserts "</b>" at index 5 of the builder, which bolds the first two characters of the text. Later the method calls setTextColor on every view with the single colour ColorHelper returns for the player's colorId. The value and its label always share one colour, so the only thing that sets the value apart is bold weight. Nothing on the card tells a 92 from a 58 at a glance.

The feature I want is an opt-in tint for those values. The natural home for it is the bold helper, because that is already the one place where the value part of each attribute is picked out and wrapped in HTML. Html.fromHtml understands a font tag with a colour attribute and turns it into a colour span. Wrapping the same two characters in a font tag inside the bold tag gives a tinted, bold value and leaves the label untouched. The helper is only called from setBigCard, so setSmallCard, which has no attribute views at all, is not affected.

Order matters here. The setTextColor calls run after the bold helper. That is fine because the tint lives in the Spanned text as a colour span, and a span wins over the view's default text colour. The setTextColor calls still colour the label and the space, and the value keeps its tint. I will extend the comment above the six helper calls to say so. That way nobody later moves the text colour calls before the helper thinking it makes no difference, or "fixes" the order the other way.

The switch is an instance flag that is false by default, with a setter and a getter. I considered a new parameter on setBigCard. But many places call setBigCard, from adapters and from BigCard itself, and all of them must keep compiling and keep getting today's card. A flag on the instance leaves every existing call exactly as it is. Adapters already create one CardDetails per holder, so a screen that wants the tint calls the setter once after constructing it. The flag is read at fill time, so the setter's comment says it only affects cards filled after the call.

The thresholds are a choice, not something the code dictates. I take 80 and above as high and below 60 as low, with the band in between as middling, and I keep them and the three colour strings as private constants next to the flag. I use plain "#RRGGBB" strings because that is the form the font tag accepts. I put a green, an amber and a red that stay readable on both the light and dark card art the colorId switch chooses between.

Working out the colour needs the numeric value. I take the same two characters the helper already bolds, str.substring(0, 2), and parse them after trimming. That keeps what is tinted identical to what is bolded. The helper only runs on text of at least five characters, so the substring is always safe. If parsing fails, the colour lookup returns null and the helper simply skips the font tag. That covers a missing value that turned into "null PAC" through string concatenation, or anything else non-numeric. In those cases the text keeps the card colour instead of throwing out of a bind call in an adapter.

A single-digit value is the main edge case. "7 PAC" is five characters long, so it is already bolded today as "7 ", including the space. With the tint on, the substring "7 " trims to "7", which is below 60 and turns red. The font tag wraps "7 " the same way the bold tag does. The value looks right and the label is unchanged.

Here is a concrete case. With the flag off, "85 PAC" becomes "<b>85 PAC", then "<b>85</b> PAC", exactly as now. With the flag on, the helper first inserts "</b>" at 5 as before. Then it inserts "</font>" at 5, giving "<b>85</font></b> PAC", and then the opening font tag at 3. The result is "<b><font color="#2E7D32">85</font></b> PAC". A keeper's "64 REF" goes the same way with the amber colour, and "55 HAN" with the red one. The inner tag is inserted first at 5 so that the later insert at 3 does not shift it, and the tags nest properly inside the bold.

Other than the tint, nothing moves. Labels, typefaces, the badge choice, Picasso loads and the background image stay as they are. The class header comment gets a sentence saying the tint exists and is off by default, and the comment on the bold helper mentions the optional font tag. I will not touch the existing explanation of index 5, because that part still holds.

A test should check three things. With the flag off, the helper's output for "85 PAC" has no colour spans. With it on, "85 PAC", "64 PAC" and "55 PAC" each carry exactly one colour span over the first two characters, in the high, middling and low colour. Something like "nu PAC" gets no colour span and does not throw. It should also check that after setBigCard the span colour survives the later setTextColor call on the same view.

@@ -3,7 +3,8 @@
  * attributes; setSmallCard handles only name, rating, position and images. Both load the nation,
  * face and club images with Picasso. Both take the card background and text colour from the
  * player's colorId through ColorHelper. Both apply the condensed font loaded once in the
- * constructor.
+ * constructor. Optionally, the value in front of each attribute label on the big card can be
+ * tinted by how high it is; this is off by default.
  */
 package garrozo.tapsoft.com.packopenerforfut18.Classes;
 
@@ -25,6 +26,17 @@
     Context ctx;
     boolean faceSperre = false;
     ColorHelper ch = new ColorHelper();
+    // When true, setBigCard tints each attribute value by how high it is. Off by default so
+    // every value keeps the card's text colour.
+    private boolean colorCodeAttributes = false;
+
+    // Values at or above HIGH_ATTRIBUTE are green, values below LOW_ATTRIBUTE are red and the
+    // rest are amber.
+    private static final int HIGH_ATTRIBUTE = 80;
+    private static final int LOW_ATTRIBUTE = 60;
+    private static final String HIGH_ATTRIBUTE_COLOR = "#2E7D32";
+    private static final String MID_ATTRIBUTE_COLOR = "#F9A825";
+    private static final String LOW_ATTRIBUTE_COLOR = "#C62828";
 
     public CardDetails(Context ctx){
         // Needs cond.otf in the app assets. Creating the typefaces once here lets every card
@@ -32,6 +44,18 @@
         fontStyle = Typeface.createFromAsset(ctx.getAssets(), "cond.otf");
         boldFontStyle = Typeface.create(fontStyle, Typeface.BOLD);
         this.ctx = ctx;
+    }
+
+    /**
+     * Turns the tinting of attribute values on big cards on or off. It only affects cards filled
+     * after the call.
+     */
+    public void setColorCodeAttributes(boolean colorCodeAttributes) {
+        this.colorCodeAttributes = colorCodeAttributes;
+    }
+
+    public boolean isColorCodeAttributes() {
+        return colorCodeAttributes;
     }
 
     public void setBigCard(BigCard bigCard, final Player player) {
@@ -77,7 +101,8 @@
             Picasso.get().load("" + player.getClub_link_light()).into(bigCard.getBadge());
 
         // These calls must run after the labels are set, because they bold the leading characters
-        // of the text already in each view.
+        // of the text already in each view. When colour coding is on they also tint the value;
+        // that tint is part of the text, so the setTextColor calls below only colour the label.
         setBoldStyleForAttributes(bigCard.getPac());
         setBoldStyleForAttributes(bigCard.getDri());
         setBoldStyleForAttributes(bigCard.getSho());
@@ -136,7 +161,8 @@
     }
 
 
-    // Wraps the first five characters (the value part) in bold tags
+    // Wraps the first five characters (the value part) in bold tags and, when colour coding is on,
+    // also in a font tag with the colour for that value
     private void setBoldStyleForAttributes(TextView textView) {
         String str;
         // Text shorter than five characters is left as it is. For "85 PAC" the builder holds
@@ -147,8 +173,33 @@
             StringBuilder sb = new StringBuilder();
             sb.append("<b>").append(str);
             sb.insert(5, "</b>");
+            if (colorCodeAttributes) {
+                String color = getAttributeColor(str.substring(0, 2));
+                if (color != null) {
+                    // Closing tag first, so the opening one at index 3 does not shift it.
+                    sb.insert(5, "</font>");
+                    sb.insert(3, "<font color=\"" + color + "\">");
+                }
+            }
             textView.setText(Html.fromHtml(sb.toString()));
         }
     }
 
+    // Returns the colour for an attribute value, or null when the value is not a number so the
+    // text keeps the card colour
+    private String getAttributeColor(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number >= HIGH_ATTRIBUTE)
+            return HIGH_ATTRIBUTE_COLOR;
+        else if (number < LOW_ATTRIBUTE)
+            return LOW_ATTRIBUTE_COLOR;
+        else
+            return MID_ATTRIBUTE_COLOR;
+    }
+
 }
